AppRatingDialog closes in the same way whether the user opens feedback, opens the store listing or backs out. A host that wants to stop asking people who have answered, and ask the others again later, cannot tell these cases apart.

Let a host set an `outcomeListener` on the dialog that receives an `Outcome` when the user closes it: feedback opened, Play Store app opened, store website opened instead, or cancelled. It should fire once per showing, also when the same instance is shown again, and stay silent when the host calls `dismiss()` itself. Analytics events and existing construction must not change.

Both buttons end in the same call today. `onSendFeedbackBtnClicked` opens the feedback screen, logs `sendFeedback` and calls `dismiss()`. `onRateAppBtnClicked` tries the store app, falls back to the web listing on `ActivityNotFoundException`, logs `googlePlayStore` and also calls `dismiss()`. The choice goes to `analyticsFactory` and nowhere else. A host can attach the standard dismiss listener that `Dialog` offers, but that listener only says that the dialog is gone, not why.

This matters because a rating prompt is something an app wants to repeat for some users and not for others. `NavigationActivity` gets this dialog injected, so it is the natural place for such a decision, but it would need to know the result. The dialog is the only place where the result is known for certain, because the fallback from store app to website happens inside the click handler. I therefore want the dialog to hand the result out, and to leave the policy about asking again to the host.

I add a nested `Outcome` enum and a nullable `outcomeListener` property that defaults to null. A property suits this class better than a constructor parameter: the constructor is annotated for injection, and the generated code calls it with a context and an `AnalyticsFactory`. With the property, that call compiles as before, and a host that sets nothing sees no difference. I also considered storing the answer in the dialog and refusing to show it again, but that would put the host's policy into the view and change what `show()` does for everyone.

The result is recorded in one private field and delivered in `onStop`, which `Dialog` calls when a showing dialog is dismissed. Calling the listener directly from each click handler would need a third call for cancellation. It would also run the host's code before the dialog's window is removed. Using `setOnDismissListener` internally would be worse, because a dialog holds only one such listener and a host that sets its own would silently replace ours. The price of `onStop` is that `isShowing` is still true while the listener runs, so calling `show()` from inside it has no effect. The KDoc says so.

Cancellation needs its own hook. The back button and a touch outside the window both go through `cancel()`, which then dismisses, so overriding `cancel()` to record `CANCELLED` covers both. A plain `dismiss()` from the host, for example while its screen is being torn down, records nothing, and `onStop` then stays quiet. That distinction is deliberate: a host closing the dialog is not an answer from the user.

Take a device without the store app where the user taps the rate button. At present `showAppInGooglePlay` throws, the browser opens, `googlePlayStore` is logged and the host learns only that the dialog closed. With the new lines the same steps run and the same event is logged, but the listener receives `PLAY_STORE_WEBSITE_OPENED`. If the user presses back instead, the present code passes nothing specific on, whereas the listener now receives `CANCELLED`.

An injected dialog can be shown more than once, and `onCreate` runs only for the first showing. I clear the field in `onStart`, which runs for every new showing, so an earlier answer cannot leak into a later one. This also covers `cancel()` being called on a dialog that is not showing: the field is set, nothing is delivered, and the next `onStart` resets it. If the browser call throws as well, the assignment from the `try` expression never happens and the exception leaves the handler as it does now.

Tests should pin down one callback per path with the right value, including the fallback with a navigator that throws `ActivityNotFoundException`. They should also check that a host `dismiss()` produces no callback, and that showing the same instance again after `FEEDBACK_OPENED` and then dismissing it reports nothing. The logged events deserve an assertion too, since both store paths must keep sending `googlePlayStore`. The comment above that event stays true, and I extend it to say that only the outcome separates the two paths.

@@ -23,6 +23,22 @@
         const val GOOGLE_PLAY_BROWSER_ID: String = "http://play.google.com/store/apps/details?id="
     }
 
+    /** How the user left the dialog. */
+    enum class Outcome {
+        FEEDBACK_OPENED,
+        PLAY_STORE_OPENED,
+        PLAY_STORE_WEBSITE_OPENED,
+        CANCELLED
+    }
+
+    /**
+     * Called once per showing when the user closes the dialog, but not when the host calls [dismiss].
+     * The dialog still counts as showing during the call, so [show] has no effect from inside it.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
+    private var outcome: Outcome? = null
+
     private val uiNavigator: UiNavigator
 
     init {
@@ -39,20 +55,41 @@
         setContentView(root.root)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again, so forget the answer from the previous showing.
+        outcome = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        outcome?.let { outcomeListener?.invoke(it) }
+    }
+
+    // Reached by the back button and by touches outside the window.
+    override fun cancel() {
+        outcome = Outcome.CANCELLED
+        super.cancel()
+    }
+
     private fun onSendFeedbackBtnClicked() {
         uiNavigator.openFeedbackScreen()
+        outcome = Outcome.FEEDBACK_OPENED
         analyticsFactory.logEvent("rating", "ratingFrom", "sendFeedback")
         dismiss()
     }
 
     private fun onRateAppBtnClicked() {
-        try {
+        outcome = try {
             uiNavigator.showAppInGooglePlay(context, getGooglePlayIntent())
+            Outcome.PLAY_STORE_OPENED
         } catch (e : ActivityNotFoundException) {
             // No Play Store app installed, fall back to the web listing
             uiNavigator.showAppInBrowser(context, Uri.parse("$GOOGLE_PLAY_BROWSER_ID${context.packageName}"))
+            Outcome.PLAY_STORE_WEBSITE_OPENED
         }
         // Runs after whichever of the two store paths succeeded, so both report "googlePlayStore".
+        // Only the outcome tells them apart.
         analyticsFactory.logEvent("rating", "ratingFrom", "googlePlayStore")
         dismiss()
     }
